Reloading the poll list is spelled out by hand in several places. The update broadcast, a posted vote and both tab buttons each set the voted filter and then request offset 0 with a bare boolean for the progress bar. That boolean has no effect at any other offset, so each call has to be checked against the loading code. The handling of loaded results also repeats its own empty-list test. Please remove this duplication so that reload behaviour is defined once. Nothing the user sees may change: same tabs, same requests, same progress bar, same no-data message.

The screen has one loading function, requestPolls(page, showLoading), and almost every event ends up calling it. The reload sequence around it is what gets copied. The broadcast receiver sets pollListRequest to false and calls requestPolls(0, true). onVotePosted does the same with isVoted, and the two tab click handlers do it with false and true. That makes four copies of one operation: choose a tab, then reload it from the start with the progress bar visible.

The second weakness is the showLoading parameter. Inside requestPolls it is only consulted as page == 0 && showLoading, so it means nothing for any other offset. The scroll listener still has to pass false with totalItemsCount, and a reader has to open requestPolls to learn that true would have made no difference there for a positive count. A literal boolean at a call site also does not say what it controls.

The calls fall into two groups. Initial load, broadcast, tab buttons, posted vote and updated poll all want offset 0 with the progress bar. Swipe refresh and scrolling want the request alone. I therefore make the first group a function, reloadPolls, which shows the progress bar and calls requestPolls(0). requestPolls then takes only an offset and never touches the progress bar. The choice that the boolean encoded becomes the choice of which function to call.

On top of that I put reloadTab(voted), which sets pollListRequest and then calls reloadPolls. The order matters: requestPolls reads pollListRequest.value when it builds the CyreTroListRequest, so the filter must be stored before the request is made. All four copies respect that order today, and having it in one function means that a future caller cannot get it wrong by accident.

The tab buttons differ from the other two callers in one respect. They return early when the requested tab is already selected, whereas the broadcast and the posted vote must reload regardless, because the polls themselves may have changed. If I put the guard into reloadTab, a broadcast received on the not-voted tab would do nothing, and the list would stay stale. So the guard goes into a separate selectTab(voted), used only by the two click handlers, which delegates to reloadTab when the value differs.

Null needs a check in that guard. The present handlers compare pollListRequest.value with false and with true, and a null value equals neither, so either button loads. The comparison value == voted behaves the same way, since null is not equal to a non-null Boolean. I keep that remark as a comment on selectTab, because it is easy to break by substituting a default for the null value.

As an example, take the not-voted tab, so pollListRequest holds false, and let the user tap the voted button. Today onVotedClick finds that false is not true, stores true, and calls requestPolls(0, true), which shows the bar, sets page to 0 and requests offset 0 with limit 30. With the new functions, selectTab(true) passes its guard, reloadTab stores true, reloadPolls shows the bar, and requestPolls(0) sets page to 0 and sends the same request. A second tap on the same button returns early in both versions.

For paging, suppose totalItemsCount is 30. Today requestPolls(30, false) skips the progress bar because page is not 0, stores 30 and requests offset 30. The new requestPolls(30) has no progress bar code at all, stores 30 and requests offset 30. Swipe refresh passes 0, and there the old flag did matter, because false kept the bar hidden while the swipe spinner was visible. Calling requestPolls(0) directly, rather than reloadPolls, preserves that.

initData passes the page field as the offset, with a comment explaining that it is still 0 at that point. Calling reloadPolls says the same without relying on the field's initial value, so the comment becomes simpler. It also means that no caller passes a nullable offset any more, so the parameter can be a plain Int. I name it offset, because that is what the request and the append logic use it for. The field stays as it is, since renaming it would spread the change without removing any repetition.

onPollsLoaded has the same kind of repetition on a smaller scale. It evaluates page == 0 && data.isEmpty() once for the no_data message and again for pollDetailRequest, and then asks about offset 0 a third time in the when. I compute isReload and hasNoData once at the top and use them below. With an empty list at offset 0, hasNoData is true, the message is set and pollDetailRequest receives true. With an empty list at offset 30, it is false, no message is set and nothing is appended, exactly as today.

The append branch checks each item for null before calling adapter.addItem. That check cannot take effect, because the loop at the start of the same function has already called item.getOptions() on every element, and a null element would have thrown there. Dropping it therefore changes no outcome, and the comment that speaks of non-null items goes with it. With only two outcomes left, a plain if and else reads better than a when on a nullable number.

In the receiver, the when has a single branch, and any other action, including a missing one, falls through without effect. Comparing intent?.action with ACTION_DATA_UPDATE directly covers the same cases: a null intent or a null action is simply not equal to the constant. If a second action is ever needed, turning the condition back into a when is trivial.

I considered keeping the boolean and giving it a default value, which would shorten some calls. It would still leave a parameter that is meaningless for most offsets, and the filter assignment would still be repeated. I also notice that only swipe refresh calls scrollListener?.resetState(); the other reloads do not. Moving that call into the shared function might be an improvement, but it would alter when paging resumes, so it does not belong in a refactoring and I leave it alone.

The work is private to the activity, so GroupDetailActivity, which starts the screen through newIntent with a group id and a role, is unaffected. A test should pin down the differences between the callers: a tap on the selected tab sends no request, while a broadcast or a posted vote for that tab does. It should also check that swipe refresh requests offset 0 without the progress bar, and that an empty result sets the no-data message at offset 0 but not at offset 30.

@@ -54,13 +54,7 @@
      */
     private val broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            val action = intent?.action ?: return
-            when (action) {
-                ACTION_DATA_UPDATE -> {
-                    viewModel.pollListRequest.setValue(false)
-                    requestPolls(0, true)
-                }
-            }
+            if (intent?.action == ACTION_DATA_UPDATE) reloadTab(false)
         }
     }
 
@@ -85,8 +79,8 @@
         }
         binding.adapter = adapter
 
-        // page is still 0 here, so the first load shows the progress bar and replaces the list.
-        requestPolls(page, true)
+        // The first load shows the progress bar and replaces the list.
+        reloadPolls()
     }
 
     override fun initViews() {
@@ -103,7 +97,7 @@
                 if (this@CyreTroListActivity.page == 0 && adapter.data.size < 30) return
                 // The next offset is the count already loaded: after a full first page of 30, this
                 // requests offset 30 and the result is appended.
-                requestPolls(totalItemsCount, false)
+                requestPolls(totalItemsCount)
             }
         }
         binding.onScrollListener = scrollListener
@@ -128,10 +122,10 @@
             binding.refresh.setRefreshing(false)
             return
         }
-        // Resetting the endless scroll state lets paging start over after the reload; showLoading
-        // is false because the swipe spinner is already visible.
+        // Resetting the endless scroll state lets paging start over after the reload; requestPolls
+        // is called directly because the swipe spinner is already visible.
         scrollListener?.resetState()
-        requestPolls(0, false)
+        requestPolls(0)
     }
 
     override fun onItemClick(position: Int, info: CyreTroInfo?) {
@@ -145,26 +139,48 @@
         val bottomSheet = CyreTroBottomSheet(info.getPoll_id(), groupId, role)
         bottomSheet.setListener(object : CyreTroBottomSheet.CyreTroListener {
             override fun onVotePosted(pollId: String?, isVoted: Boolean) {
-                // Moves to the tab matching the new vote state, then reloads from offset 0.
-                viewModel.pollListRequest.setValue(isVoted)
-                requestPolls(0, true)
+                reloadTab(isVoted)
             }
 
             override fun onPollUpdated(pollId: String?) {
-                requestPolls(0, true)
+                reloadPolls()
             }
         })
         bottomSheet.show(supportFragmentManager, "CyreTroListActivity")
     }
 
-    private fun requestPolls(page: Int?, showLoading: Boolean) {
-        // The progress bar appears only for a fresh load; appended pages and swipe refreshes load
-        // without it.
-        if (page == 0 && showLoading) binding.progressBar.setVisibility(View.VISIBLE)
-        this.page = page
+    /**
+     * Does nothing when the tab is already selected; a null value matches neither tab, so either
+     * button then loads.
+     */
+    private fun selectTab(voted: Boolean) {
+        if (viewModel.pollListRequest.value == voted) return
+        reloadTab(voted)
+    }
+
+    /**
+     * Moves to the voted or not-voted tab and reloads it, even when it is already selected.
+     */
+    private fun reloadTab(voted: Boolean) {
+        // The filter must be set first, because requestPolls reads it.
+        viewModel.pollListRequest.setValue(voted)
+        reloadPolls()
+    }
+
+    /**
+     * Reloads the current tab from offset 0 with the progress bar shown. Appended pages and swipe
+     * refreshes call requestPolls directly and load without it.
+     */
+    private fun reloadPolls() {
+        binding.progressBar.setVisibility(View.VISIBLE)
+        requestPolls(0)
+    }
+
+    private fun requestPolls(offset: Int) {
+        page = offset
         // The current pollListRequest value is sent as the voted filter, with a fixed limit of 30
         // that matches the check in onLoadMore.
-        viewModel.requestPollList(CyreTroListRequest(groupId, viewModel.pollListRequest.value as Boolean?, page, 30))
+        viewModel.requestPollList(CyreTroListRequest(groupId, viewModel.pollListRequest.value as Boolean?, offset, 30))
     }
 
     private fun onBackClick(view: View) {
@@ -176,43 +192,36 @@
     }
 
     private fun onNotVotedClick(view: View) {
-        // Tapping the tab that is already selected does nothing; a null value matches neither tab,
-        // so either button then loads.
-        if (viewModel.pollListRequest.value == false) return
-        viewModel.pollListRequest.setValue(false)
-        requestPolls(0, true)
+        selectTab(false)
     }
 
     private fun onVotedClick(view: View) {
-        if (viewModel.pollListRequest.value == true) return
-        viewModel.pollListRequest.setValue(true)
-        requestPolls(0, true)
+        selectTab(true)
     }
 
     private fun onPollsLoaded(resource: Resource<List<CyreTroInfo>>) {
         val data = resource.data
+        val isReload = page == 0
+        // An empty result counts as no data only at offset 0; an empty later page leaves the list
+        // unchanged.
+        val hasNoData = isReload && data.isEmpty()
         // Each poll's displayed options are trimmed by ChatMessageHelper before binding.
         data.forEach { item ->
             item.setDisplayOptions(ChatMessageHelper.limitPollOptions(item.getOptions()))
         }
         binding.refresh.setRefreshing(false)
         binding.progressBar.setVisibility(View.GONE)
-        // An empty result counts as no data only at offset 0; an empty later page leaves the list
-        // unchanged.
-        if (page == 0 && data.isEmpty()) {
+        if (hasNoData) {
             viewModel.pendingRequest.setValue(getString(R.string.no_data))
         }
-        viewModel.pollDetailRequest.setValue(page == 0 && data.isEmpty())
-        viewModel.pollOptionsRequest.setValue(resource.data)
-        // Offset 0 replaces the whole list; any other offset appends the non-null items one at a
-        // time, and each append redraws every row.
-        when (page) {
-            0 -> adapter.updateData(data)
-            else -> data.forEach { item ->
-                if (item != null) {
-                    adapter.addItem(item)
-                }
-            }
+        viewModel.pollDetailRequest.setValue(hasNoData)
+        viewModel.pollOptionsRequest.setValue(data)
+        // Offset 0 replaces the whole list; any other offset appends the items one at a time, and
+        // each append redraws every row.
+        if (isReload) {
+            adapter.updateData(data)
+        } else {
+            data.forEach { item -> adapter.addItem(item) }
         }
     }
 
